LikeAndDisLikeModel holds on to the Context from the latest like or dislike call although nothing ever uses the stored copy, and it prepares request data even when the device is offline. Simplify this so no needless reference lingers, with requests and the offline dialog unchanged.

Each call to setLikeAndDisLike copies its context argument into a private field, yet the connectivity check, the dialog and the request manager all work from the parameter. The field only has a cost: the object lives behind the public static instance, so whatever Context a screen passes in stays reachable after the call has done its work. When the device is offline no request goes out from here, so nothing in this method leads to the object being replaced, and the reference simply sits there until another call overwrites it.

The same method also fills the parameter map before it knows whether a request will be sent, and the offline case waits in an else at the bottom. I want the offline case dealt with first, with an early return, so that everything after it is about building and sending the request. Clearing the field after use would also release the Context, but it would add a step to maintain a value nobody needs; dropping the field is simpler. It is private, so no other class can depend on it, and the compiler will catch any read I have overlooked. The Context import stays, because the method signature still needs it.

Take schoolId "7". Offline, the present lines store the context, build a map holding schoolId=7, then show the no-internet dialog and drop the map. Under the new lines the dialog appears with the same context and the method returns, with no map built and no context kept. Online, both versions call pullJson with "post", this object, the same url, a map holding schoolId=7 and the activity. The url is still logged before the connectivity check in both cases.

The adapters call setLikeAndDisLike through getInstance(), and its signature does not move, so they need no change. This does not release everything: the updatable field is still kept for the reply, and that object probably holds a context of its own, which is a separate matter. A test should pin down that the offline path shows the dialog once and never reaches the request manager, and that the online path passes the school id in the parameters and shows no dialog.

@@ -36,7 +36,6 @@
      * Package-private, unlike the other fields; set on each call and used by onJsonResponse.
      */
     Updatable updatable;
-    private Context context;
     public static LikeAndDisLikeModel instance;
 
     public static LikeAndDisLikeModel getInstance() {
@@ -51,18 +50,18 @@
         // and user "u9" give a path ending /LikeDisLikeItem/12/1/u9.
         String url = Constants.SERVER + "/api/Social/LikeDisLikeItem/"+postId+"/"+likeOrDislike+"/"+userId;
         Log.d(webServices.name(), url);
-        this.context = context;
+
+        if (!ConnectionDetector.getInstance().isConnectingToInternet(context)) {
+            ConnectionDetector.getInstance().showNoInternetConnectionDialog(context);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // schoolId travels in the parameter map rather than in the URL.
         params.put("schoolId", schoolId);
-
-        if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
-            // The activity is passed in separately here, so context itself need not be an
-            // Activity.
-            VolleyRequestManager.getInstance(context).pullJson(webServices, "post", this, url, params, activity);
-        } else {
-            ConnectionDetector.getInstance().showNoInternetConnectionDialog(context);
-        }
+        // The activity is passed in separately here, so context itself need not be an
+        // Activity.
+        VolleyRequestManager.getInstance(context).pullJson(webServices, "post", this, url, params, activity);
     }
 
 
